The VIP purchase screen always lays out plans and descriptions in two columns. On tablets and in landscape this stretches every item. When the number of items is odd, the last one sits beside an empty half row on any screen. If the bean has no plans, the descriptions do not appear at all, although they do not depend on the plans.

Both grids should use more columns on wider screens, up to four, and keep two on ordinary portrait phones. An incomplete last row should fill the full width evenly. Descriptions should appear even without plans. Selecting a plan should work as before.

Both grids get their layout from `GridLayoutManager(activity, 2)`, once for `recyclerBuy` and once for `recyclerDes`. The 2 is a fixed span count, no span size lookup is set in `initData`, and nothing there reads the screen width. Every item therefore takes one of two spans, whatever the device. That suits a portrait phone, but on a wide tablet each item becomes half a screen wide, and an odd item count leaves half of the last row blank.

The missing descriptions have a separate cause in the same block. The setup of `recyclerDes` sits inside `if (vipBean.data_vip.size > 0)`, and the comment above the condition says outright that the description grid is left unset when there are no plans. Nothing in the description setup uses `data_vip`, because its adapter is built from `data_vip_description` alone. The dependency comes only from where the code stands, so the description setup can move out of the condition, while the plan grid stays inside it.

For the column count I want a rule based on width in dp, with the current two columns as the lower limit. One column per 240 dp, kept between two and four, gives sensible results. A 360 dp portrait phone computes 1 and is raised to 2, so it keeps today's count. The third column starts at 720 dp and the fourth at 960 dp, while a 1280 dp screen computes 5 and is held at 4. I cap the count because the item layouts were probably drawn for fairly wide cells, and more than four plans side by side are hard to compare.

Filling the last row is the less obvious part. If the span count equals the column count, leftover items cannot always share the row evenly: two items across three spans can only be split as 2 and 1. Twelve spans avoid this, since 12 is divisible by 1, 2, 3 and 4. A normal item takes 12 divided by the column count, and an item in an incomplete last row takes 12 divided by the number of items in that row. Every row then adds up to exactly 12, so the items before the last row wrap where a plain grid with that many columns would wrap them.

Take three plans on a 360 dp phone. At present the first two fill one row, and the third takes one of two spans in the next row, with the other half empty. With the new rule there are two columns and 3 % 2 leaves one item over. Positions 0 and 1 take 6 spans each, and position 2 takes all 12, so the last plan runs across the full width.

Now take five descriptions on an 800 dp tablet. At present they form rows of two, two and one, and each item gets half the width of the grid. With the new rule 800 / 240 gives three columns and 5 % 3 leaves two items over. Positions 0 to 2 take 4 spans each and positions 3 and 4 take 6 each, so there are two full rows with no gap.

I considered dimension or integer resources with width qualifiers for the column count. That is a normal Android approach, but it would put the count in resource files while the span arithmetic stays in Kotlin, and the two only work together as long as the count divides 12. Keeping the four constants next to each other, with a comment about divisibility, makes that constraint hard to miss. I also considered computing the count once in `initData`. However, if the hosting activity handled a size change itself instead of being recreated, that value would go stale. Reading `screenWidthDp` inside the lookup means that the next layout pass simply uses the current width.

The lookup also asks the attached adapter for its `itemCount` instead of taking a list size when it is created. This keeps the fragment from assuming more about the bean's lists than it does today, and it stays right if an adapter's content changes later. The division needs care when the last row is full, because the remainder is then 0. In that case the range of last-row positions is empty, so the branch that divides by the remainder is never entered. A position outside the item range simply gets the normal column width.

The order of setup matters too. Adapters that support headers or footers often replace the layout manager's span size lookup when they are attached, and I do not know whether `VipBuyAdapter` or `VipDescriptionAdapter` inherits such behaviour. With twelve spans, a replacement that returns 1 per item would shrink everything to a twelfth of the width. The shared setup function therefore assigns the layout manager first, then the adapter, and the lookup last. All of this happens before the first layout pass, so no intermediate state is drawn.

Selecting a plan needs no change. The adapter still receives the same layout and `data_vip`, it is still attached to `recyclerBuy` before `setListener` is called, and the selection listener stays as it is. Nested scrolling also stays disabled for both lists, now in the one shared place. `VipBuyActivity` creates the fragment through `newInstance` and registers a `BuySuccessListener`, and neither of those calls is affected. The header comment has to change, because it promises a two-column grid.

Two things still have to be checked on a device. The item layouts should stretch to the width of their cell, because an item with a fixed width would leave space in a widened cell instead of filling it. A bean without plans should also still carry a usable description list, since `VipDescriptionAdapter` is now built in that case as well. An empty list is harmless, because the grid then has no items to place.

A test should pin the span sizes at the boundaries: 719 and 720 dp for the step from two to three columns, and 959 and 960 dp for the step to four. For each column count it should check a full last row and every possible remainder, and confirm that the spans of each row add up to 12. A separate case should pass a bean with no plans and some descriptions, and expect `recyclerDes` to have an adapter while `recyclerBuy` has none. A last one should select a plan and expect the confirmation dialog to open as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP plans and their descriptions from a VipBuyBean passed through arguments, each in a
- * two-column grid. Selecting a plan opens a ConfirmDialog titled with the plan's name and
+ * grid of two to four columns depending on the screen width, with an incomplete last row widened to
+ * fill it. Selecting a plan opens a ConfirmDialog titled with the plan's name and
  * formatted price. Its VipBuyDialogCallback sends the purchase through this fragment's presenter.
  * When the presenter reports success for "/VIP/BuyVIP", onSuccess forwards the response data to
  * the registered BuySuccessListener.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentVipBuyBinding
 import com.telteto.vgame.R
 import com.telteto.vgame.adapter.vip.VipBuyAdapter
@@ -29,6 +31,17 @@
 
     companion object {
         private const val ARG_KEY = "EXTRA_KEY"
+
+        // Limits for the number of items in a full row
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Screen width that earns one column; narrow screens still get MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 240
+
+        // Must be divisible by every number from 1 to MAX_COLUMNS, so that any row can be shared
+        // out evenly.
+        private const val GRID_SPANS = 12
 
         fun getArgKey(): String {
             return ARG_KEY
@@ -51,13 +64,10 @@
         // The !! throws when arguments are missing or hold no VipBuyBean, so the fragment must be
         // made through newInstance.
         vipBean = (arguments?.getSerializable(ARG_KEY) as? VipBuyBean)!!
-        // With no plans, the description grid is left unset as well.
+        // With no plans, only the plan grid is left unset.
         if (vipBean.data_vip.size > 0) {
-            binding.recyclerBuy.layoutManager = GridLayoutManager(activity, 2)
-            binding.recyclerBuy.isNestedScrollingEnabled = false
-
             val adapter = VipBuyAdapter(R.layout.item_fragment_vip_buy, vipBean.data_vip)
-            binding.recyclerBuy.adapter = adapter
+            setUpGrid(binding.recyclerBuy, adapter)
             adapter.setListener(object : VipBuyAdapter.VipSelectListener {
                 override fun onVipSelected(vipData: VipBuyBean.VipBuyData?) {
                     // Joins the plan name, price label, formatted vip_price and point label with
@@ -76,12 +86,12 @@
                     dialog.setTitle(confirmString)
                 }
             })
+        }
 
-            binding.recyclerDes.layoutManager = GridLayoutManager(activity, 2)
-            binding.recyclerDes.isNestedScrollingEnabled = false
-            binding.recyclerDes.adapter =
-                VipDescriptionAdapter(R.layout.item_fragment_vip_des, vipBean.data_vip_description)
-        }
+        setUpGrid(
+            binding.recyclerDes,
+            VipDescriptionAdapter(R.layout.item_fragment_vip_des, vipBean.data_vip_description)
+        )
     }
 
 
@@ -98,6 +108,18 @@
     override fun startLoad() {
     }
 
+    /**
+     * Shows the items of the adapter in a grid that adapts to the screen width.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = GridLayoutManager(activity, GRID_SPANS)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = adapter
+        // Set last, because an adapter may install a lookup of its own when it is attached.
+        layoutManager.spanSizeLookup = FullRowSpanLookup(recyclerView)
+    }
+
     fun setBuySuccessListener(listener: BuySuccessListener) {
         this.listener = listener
     }
@@ -110,6 +132,31 @@
         fun onBuy(vipID: String)
     }
 
+    /**
+     * Gives each item the width of one column, out of GRID_SPANS spans per row. The items of an
+     * incomplete last row share the whole row evenly instead.
+     */
+    private class FullRowSpanLookup(private val recyclerView: RecyclerView) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = getColumnCount()
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            val lastRowItems = itemCount % columns
+            // The range is empty when lastRowItems is 0, so the division is safe.
+            if (position in (itemCount - lastRowItems) until itemCount) {
+                return GRID_SPANS / lastRowItems
+            }
+            return GRID_SPANS / columns
+        }
+
+        // Read on each call, so that a new layout follows a changed screen width.
+        private fun getColumnCount(): Int {
+            val screenWidthDp = recyclerView.resources.configuration.screenWidthDp
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     override fun getViewBinding() = FragmentVipBuyBinding.inflate(layoutInflater)
 
 }
